When the video's texture is destroyed, for example because the item's view is detached or hidden while the video is playing, the player is left running with no surface. Its sound keeps playing with nothing on screen. When a texture becomes available again, the video is prepared from scratch and jumps back to the configured start offset, losing where it was. The video should pause when its surface goes away and carry on from the same position when a new one arrives. The configured start offset should apply only to a fresh start.

Today the lifecycle is driven entirely by the texture callbacks. onSurfaceTextureAvailable wraps the new SurfaceTexture in a Surface, hands it to mediaPlayer with setSurface, and calls prepareVideo. prepareVideo calls reset, sets the data source and listeners, and starts prepareAsync. When preparation finishes, onPrepared starts playback, turns on looping if configured, and seeks to serializableVideo.Start * 1000 when the video reports real dimensions and Start is non-zero. onSurfaceTextureDestroyed only releases the Surface wrapper. Its own comment says the player is left as it is.

Two consequences follow. First, a playing player keeps running after its surface is released. It keeps decoding, and its audio is still audible although the view shows nothing. Second, the next onSurfaceTextureAvailable calls prepareVideo, and its reset throws away the current position. The video restarts, and onPrepared applies the XML Start offset as if the item had just been shown. Take a looping video with Start 5 that has been playing for 42 seconds when its texture is destroyed. Today it keeps playing sound for as long as the view is gone, and when the texture comes back it restarts and seeks to 5000 ms. I want it to pause at about 42000 ms and seek back there when the texture returns.

One fix the code suggests is keeping the prepared player and only swapping its surface in onSurfaceTextureAvailable. That avoids a second preparation. But this player comes from the MediaPlayer-Extended library, not the platform, and I am not confident it accepts a new output surface on an already prepared player. Its video pipeline is probably bound to the surface at preparation time. Preparing again on the new surface is what the code already does. So I keep that path and only change where playback resumes. The cost is a short reload when the texture comes back, which is acceptable for this control.

The state I need is small. A flag, isPrepared, records that the player is between onPrepared and the next reset, release or error. Calling getCurrentPosition or isPlaying outside that window is invalid and would likely end in the -38 invalid state error that onError already knows about. An int, resumePositionMs, holds the position saved when the texture is destroyed during playback. It is -1 when the next preparation should behave as today and honour Start. I use -1 rather than 0 as the empty marker because 0 is a legitimate saved position.

In onSurfaceTextureDestroyed, when the player exists and isPrepared is set, I ask isPlaying. If it is playing, I store getCurrentPosition in resumePositionMs and call pause, so the audio stops with the picture. If it is prepared but not playing, I clear resumePositionMs to -1. The realistic case is a non-looping video that has finished. Today a finished video starts again from Start when its texture comes back, and I keep exactly that. The Surface wrapper is still released afterwards and the method still returns true, so TextureView keeps releasing the SurfaceTexture itself. The whole block sits in a try that logs, as prepareVideo and onPrepared do, so a library exception here cannot break the view's teardown. The old comment that the player is left as it is becomes false, so it has to go.

In onPrepared the saved position takes priority. I copy resumePositionMs into a local and reset the field to -1, so the saved position is used exactly once. Then, under the existing guard on getVideoWidth and getVideoHeight being non-zero, I seek to the saved position when one exists and it is not 0. Otherwise I fall back to the existing Start rule. The dimension guard is kept for the resumed seek too. It was probably put there because seeking before the video track is known misbehaves in this player, and there is no reason to believe a resumed seek is exempt. An audio-only file therefore resumes from the beginning, which matches how it ignores Start today. A saved position of exactly 0 means the video was playing at its very start, so neither a seek nor the Start offset applies.

There is a race I have to cover. prepareAsync can finish after the texture has already been destroyed again. In that case the surface field is null. Starting now would recreate the audible-without-picture problem, this time from a fresh player. So onPrepared sets isPrepared and then returns early when surface is null, leaving resumePositionMs untouched. The next onSurfaceTextureAvailable calls prepareVideo, which resets the player, and the pending position is applied in that later onPrepared. If the texture is destroyed while preparation is still running, isPrepared is false and the destroy callback does not touch the position either. A position saved earlier therefore survives any number of interrupted preparations.

prepareVideo clears isPrepared before reset, because from that point the player is idle and position queries are no longer valid. onError clears it too, because after an error the player sits in its error state. There a later destroy must not query it. The next texture then prepares again, and if a position was saved earlier it is still honoured. onError's logging, its toast for what 1 and extra 9100, and its false return all stay as they are.

stop() releases the player and nulls it as before. It also clears isPrepared and resets resumePositionMs to -1, so the view does not carry stale state. Later callbacks are already no-ops there, because onSurfaceTextureAvailable checks for a null player and the new destroy logic does the same. The comment about stop() turning surface and volume callbacks into no-ops stays true.

Volume handling does not change. updateVolumeMedia still sets the volume on the current player. A pause followed by re-preparation builds on the same MediaPlayer instance, and the volume the item applies probably survives a reset. That still has to be checked, because the volume is set from outside this class, presumably after creation, and a reset may return the player to full volume. I leave that as it is, since it is unchanged from how a re-created texture behaves today.

Other callers are unaffected. ItemFragment builds the view through the five-argument constructor and calls setListener. Neither the constructor, the listener wiring, nor any public signature changes. The only observable differences are that sound stops while the texture is gone and that playback continues from where it stopped.

The precision of the resume depends on the player's seek. A seek to 42000 ms may land on the nearest preceding keyframe rather than the exact millisecond. That is the same behaviour the Start offset already has, so I accept it.

A test should drive the texture callbacks against a prepared player. In the playing case, onSurfaceTextureDestroyed must pause and store the current position, and the following onPrepared must seek to that position rather than Start * 1000. A second onPrepared after that must fall back to Start, proving the position is used only once. In the not-playing case, the position must be -1 and Start must be used. A prepare that completes while the surface is null must neither start nor discard the saved position. After onError or stop(), a destroy callback must not query the player at all.

@@ -51,6 +51,16 @@
      * and released when it is destroyed.
      */
     private Surface surface;
+    /**
+     * True between onPrepared and the next reset, release or error; the player can only be asked
+     * for its position or playing state inside that window.
+     */
+    private boolean isPrepared;
+    /**
+     * Playback position in ms saved when the texture is destroyed while the video plays, or -1
+     * when the next preparation should honour the XML Start offset.
+     */
+    private int resumePositionMs = -1;
     private SerializableVideo serializableVideo;
     private AspectTransform itemTransform;
     private Item item;
@@ -130,6 +140,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now; it must not be queried until prepared again.
+        isPrepared = false;
+
         // error 1 / 9100: the video resolution is not supported
         if (what == 1 && extra == 9100) {
 
@@ -166,6 +179,7 @@
         try {
             // reset returns the player to its idle state so a new data source can be set; if the
             // file is missing the player stays idle and nothing plays.
+            isPrepared = false;
             mediaPlayer.reset();
 
             File file = new File(MediaManager.getInstance(getContext())
@@ -188,18 +202,34 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         try {
+            // The texture may have been destroyed while preparation ran; starting now would play
+            // the sound with nothing on screen. The next texture prepares again and resumes then.
+            if (surface == null)
+                return;
+
             mp.start();
 
             if (serializableVideo.Loop)
                 mp.setLooping(true);
+
+            // A position saved when the previous texture was destroyed wins over the XML Start
+            // offset and is used only once.
+            int resumeMs = resumePositionMs;
+            resumePositionMs = -1;
 
             // Seeking waits for real video dimensions; Start is in seconds, so Start 5 seeks to
             // 5000 ms after playback has begun.
             if (mp.getVideoWidth() != 0 &&
-                    mp.getVideoHeight() != 0 &&
-                    serializableVideo.Start != 0)
-                mp.seekTo(serializableVideo.Start * 1000);
+                    mp.getVideoHeight() != 0) {
+                if (resumeMs >= 0) {
+                    if (resumeMs != 0)
+                        mp.seekTo(resumeMs);
+                } else if (serializableVideo.Start != 0) {
+                    mp.seekTo(serializableVideo.Start * 1000);
+                }
+            }
         } catch (Exception ex) {
             logger.error("axVideoView> error en onPrepared", ex);
         }
@@ -211,6 +241,8 @@
             // into no-ops, so this view cannot play again.
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
+            resumePositionMs = -1;
         }
     }
 
@@ -238,7 +270,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // After stop() the player is null and the new surface is ignored.
+        // After stop() the player is null and the new surface is ignored. Otherwise the video is
+        // prepared again on the new surface; a position saved when the previous texture was
+        // destroyed is restored in onPrepared.
         if (mediaPlayer != null) {
             this.surface = new Surface(surface);
             mediaPlayer.setSurface(this.surface);
@@ -248,7 +282,24 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Only the Surface wrapper is released here; the player is left as it is.
+        // A playing player keeps decoding and sounding after its surface is gone, so pause it and
+        // remember where it was; the next texture prepares the video again and resumes there.
+        if (mediaPlayer != null && isPrepared) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    resumePositionMs = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.pause();
+                } else {
+                    // Not playing (e.g. a finished non-looping video): the next texture starts
+                    // again from the XML Start offset.
+                    resumePositionMs = -1;
+                }
+            } catch (Exception ex) {
+                logger.error("", ex);
+            }
+        }
+
+        // The Surface wrapper is always released here.
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
